The blocking call path in BinderProxy is written twice: the void transact repeats the whole round trip that transactForResult already does, with its own recycling rules. The two copies already disagree. When the binder call itself fails with a RemoteException, transactForResult never recycles its reply parcel, while transact does. One shared implementation is wanted, and the reply must be released on every failure.

Today transactForResult obtains a reply, calls binder.transact, runs readException and returns the reply. It also has a catch that recycles the reply before rethrowing, and that catch names only RuntimeException. So an exception written by the remote side, which readException turns into something like a SecurityException, does release the reply. A RemoteException thrown by binder.transact itself does not, because that exception is checked: it skips the catch, only the finally runs, and the request parcel is recycled but the reply is simply dropped. The void transact is a second copy of the same round trip. It uses a nested finally that recycles both parcels whatever happens, so it handles that case correctly. The duplication is where the inconsistency comes from.

I want one place that owns the round trip. transactForResult is the natural choice, since it already has the stricter contract: it returns the reply to the caller on success. I widen its catch to Throwable and keep throw e. Because e is never reassigned, Java's precise rethrow lets the method still declare only RemoteException, so its signature and the exceptions callers see stay the same. On any failure the reply is now recycled before the exception continues, and the finally still recycles the request parcel. transact then becomes a call to transactForResult whose returned reply is recycled at once, wrapped in the existing catch that passes everything through sneakyThrow. I considered going the other way and building transactForResult on transact's nested-finally shape. That does not work, because the reply must survive the success path, and a helper with a flag would add more code than it saves.

Here is what happens on each path. Suppose binder.transact throws a DeadObjectException. Today, transactForResult recycles the request parcel, leaves the reply unrecycled and rethrows. With the shared version, both parcels are recycled and the same DeadObjectException reaches the caller. Suppose instead the remote side writes a SecurityException into the reply. Both before and after, transact recycles the request and the reply and throws SecurityException unchecked. The one difference is order: the reply is now recycled in the catch before the finally releases the request, which does not matter. On success, transact used to recycle the request first and the reply second, and it still does, because the finally inside transactForResult runs before the returned reply is recycled.

transactOneway is left alone. It passes no reply parcel and uses FLAG_ONEWAY, so it shares no logic with the other two, and folding it in would only add branches. Callers such as the analytics stub keep calling newRequestParcel and transactOneway unchanged. The comment in transact's catch that mentions RemoteException from transact has to be reworded, because the checked exception now comes out of transactForResult.

A test should use a fake IBinder whose transact throws RemoteException. It should check that transactForResult rethrows it unchanged and that both obtained parcels were recycled. A second fake that writes an exception into the reply should show that transact still surfaces it unchecked.

@@ -38,7 +38,9 @@
             // before the caller reads results.
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (Throwable e) {
+            // The reply only reaches the caller on success. On any failure, including a
+            // RemoteException from transact, it is recycled here before the throw continues.
             reply.recycle();
             throw e;
         } finally {
@@ -48,16 +50,11 @@
 
     public final void transact(int code, Parcel parcel) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, parcel, reply, 0);
-                reply.readException();
-            } finally {
-                parcel.recycle();
-                reply.recycle();
-            }
+            // Same round trip as transactForResult. The reply is not needed, so it is recycled
+            // straight away.
+            transactForResult(code, parcel).recycle();
         } catch (Throwable t) {
-            // The try covers RemoteException from transact, which is checked, so it leaves as an
+            // transactForResult declares RemoteException, which is checked, so it leaves as an
             // undeclared throw.
             throw sneakyThrow(t);
         }
